The adapter monitor page contacts every registered adapter one after another, on the request thread, and only renders once the last adapter has answered. A single adapter that hangs in its self check or status call stalls the whole page for as long as the access layer lets it block. Slow adapters add their delays together. The page should query the adapters concurrently and return within a bounded, configurable time. Any adapter that has not answered by then should be listed as failed with an explanatory message, so operators always get an overview of the healthy adapters.

Today `retrieveAdapters` walks the array returned by `_adapterRegistry.getAllAdapters()` in a plain for loop. For each entry it asks `_adapterAccessFactory` for an `IAdapterAccess` and then calls `isSelfCheckOk()` and `getStatusMessage()`. Both are remote calls to the adapter. Everything happens on the servlet request thread, strictly in sequence. The time to render the page is therefore the sum of all adapter round trips. If any one adapter blocks, for example a half-open connection or an adapter stuck in its own self check, the browser waits with it. The monitor is exactly the page people open when something is wrong, so it becomes least usable when it is needed most.

The cause is structural. There is no concurrency and no upper bound on waiting; the loop cannot move to the next adapter until the current one returns or throws `AdapterAccessException`. Only adapters flagged `isDown()` are skipped cheaply. They throw the synthetic "Adapter is down." exception before any remote call is made.

I want the per-adapter query to run on worker threads, with a single deadline for the whole page. Whatever has answered by the deadline is shown as before. An adapter that has not answered is listed with self check `false` and a message saying it did not answer in time. This reuses the failure entry the page already understands, so the JSP needs no change. The session attribute keeps its name and still holds a list of this package's `AdapterInfo`, sorted by id.

To make that possible, I pull the body of the loop out into a method that queries one adapter and returns its `AdapterInfo`. That covers the `isDown()` check, both calls, and the `AdapterAccessException` handling. I also extract the message construction from the catch block into a second method that builds a failed entry from a reason string. The timeout path then produces its message through exactly the same "No adapter info available" prefix logic. A null or empty reason still yields "No adapter info available.", and a non-empty one yields "No adapter info available: " followed by the reason. The down path keeps its message "No adapter info available: Adapter is down." because it still goes through the same throw-and-catch.

For the worker threads I create a fixed pool per request. The pool size is the smaller of the adapter count and a configurable maximum, and it is at least one, because `Executors.newFixedThreadPool` rejects zero and the registry may legitimately return no adapters. The pool is shut down with `shutdownNow()` in a finally block, so workers still running after the deadline get interrupted. I considered a long-lived executor field injected like the other collaborators. A Struts action has no natural shutdown hook in this class, though, and a leaked pool in a web container is worse than the small cost of creating a handful of threads per page view. The threads are daemon threads. An adapter call that ignores interruption and stays blocked in I/O therefore cannot keep the JVM from stopping.

I deliberately keep `_adapterAccessFactory.getAdapterAccess(adapterInfo)` on the request thread, as it is today, and hand only the resulting access object to the worker. Nothing here tells me the factory is thread-safe, so using it from one thread is the conservative choice. Each worker then works on its own access object. This relies on the factory probably returning a separate object per adapter. That seems likely from how it is called with the adapter info, but it still has to be checked against the implementation.

The deadline is computed once with `System.nanoTime()` after all tasks are submitted, using `_queryTimeoutMillis`. I then collect the futures in the original array order. For each one I call `get` with the remaining nanoseconds. When the remaining time is zero or negative, `get` still returns a result that is already complete and only throws `TimeoutException` for unfinished tasks. Adapters that have already answered are never reported as timed out just because a slow one ate up the budget before them in the array. A timed-out future is cancelled and replaced by a failed entry whose reason is "Adapter did not answer within " plus the configured milliseconds plus " ms.".

Exceptions other than `AdapterAccessException` need care. Today a `RuntimeException` from the access layer simply propagates out of `retrieveAdapters` and `execute`. The session then keeps the empty list set just before, as the comment in `execute` describes. I keep that behaviour: an `ExecutionException` is unwrapped, and a `RuntimeException` or `Error` cause is rethrown as is. The callable itself declares no checked exception, so any other cause cannot happen. I still wrap it in an `IllegalStateException` rather than swallow it. Waiting on futures can throw `InterruptedException`, and `retrieveAdapters` now declares it. `execute` already declares `throws Exception`, so nothing outside changes, and the finally block still shuts down the pool. The comment in `execute` about an empty list on failure stays true.

Both knobs get setters in the same style as the existing `setAdapterRegistry` and friends, so the wiring that injects the collaborators can also set them. They are the query timeout in milliseconds and the maximum number of parallel queries. The defaults are 10000 ms and 8 threads, which keeps the page usable without any configuration change. Both setters reject non-positive values with `IllegalArgumentException`. A zero timeout would mark nearly every adapter as failed, and a zero pool size cannot be constructed.

One subtlety is worth documenting. If there are more adapters than pool threads, the queued ones start later but share the same deadline, so they effectively get less time. I accept this because the goal is a bounded page time, not a per-adapter guarantee. Anyone with many adapters can raise the parallelism.

Take three adapters as an example: "a" answers in about one second, "b" hangs, and "c" is flagged down. Today the page takes about one second plus however long the call to "b" blocks, possibly without limit, before it shows anything. With the default settings, all three are submitted at once. "c" immediately yields "No adapter info available: Adapter is down." and "a" yields its real self check and status message. "b" is cancelled after about ten seconds and listed with "No adapter info available: Adapter did not answer within 10000 ms.". The list is then sorted by id as before, giving a, b, c.

With an empty registry, the pool is created with one thread, no tasks are submitted, and the loop over futures does nothing. The sort sees an empty list and the page shows no adapters, exactly as today. With all adapters healthy and fast, the result is identical to today's except for wall-clock time, because each worker runs the same calls and builds the same `AdapterInfo`.

A test should pin down several behaviours with a stub registry and access factory. A blocking access must be reported with the timeout message after roughly the configured time, while a fast one in the same run keeps its real status. A down adapter must keep its existing message and must not have its access methods called. A `RuntimeException` from an access must still propagate out of `execute`. The final list must stay sorted by id regardless of completion order. It is also worth asserting that the setters reject zero.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +37,16 @@
   private static final String SESSION_ATTR_ADAPTER = "adapters";
 
   /**
+   * Default time in milliseconds the monitor waits for the adapters to answer.
+   */
+  private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * Default maximum number of adapters queried at the same time.
+   */
+  private static final int DEFAULT_MAX_PARALLEL_QUERIES = 8;
+
+  /**
    * Basic adapter info database access.
    */
   public IAdapterRegistry _adapterRegistry;
@@ -41,6 +60,16 @@
    * Factory for getting adapter access implementations.
    */
   private IAdapterAccessFactory _adapterAccessFactory;
+
+  /**
+   * Time in milliseconds the monitor waits for the adapters to answer.
+   */
+  private long _queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
+  /**
+   * Maximum number of adapters queried at the same time.
+   */
+  private int _maxParallelQueries = DEFAULT_MAX_PARALLEL_QUERIES;
 
   /**
    * Main method of this class.
@@ -69,11 +98,13 @@
     }
 
   /**
-   * Retrieves the registered adapters with their self check status.
+   * Retrieves the registered adapters with their self check status. The adapters are queried in
+   * parallel; an adapter that does not answer within the query timeout is listed as failed.
    *
    * @return the adapter infos, sorted by id
-   */
-  private ArrayList<AdapterInfo> retrieveAdapters() {
+   * @throws InterruptedException if the request thread is interrupted while waiting for the adapters
+   */
+  private ArrayList<AdapterInfo> retrieveAdapters() throws InterruptedException {
 
     final ArrayList<AdapterInfo> adapters = new ArrayList<AdapterInfo>();
 
@@ -81,46 +112,55 @@
     // hence the fully qualified name.
     final de.seldadex.xmlpipe.adapter.AdapterInfo[] adapterInfos = _adapterRegistry.getAllAdapters();
 
-    for (de.seldadex.xmlpipe.adapter.AdapterInfo adapterInfo : adapterInfos) {
-
-      String adapterStatus;
-      boolean adapterSelfCheck;
-      final IAdapterAccess adapterAccess = _adapterAccessFactory.getAdapterAccess(adapterInfo);
-      try {
-        // A down adapter is not contacted. Throwing here reuses the catch path, which records
-        // status false and the message "No adapter info available: Adapter is down."
-        if (adapterInfo.isDown()) {
-          throw new AdapterAccessException(-1, "Adapter is down.");
+    // At least one thread, since a fixed pool of size zero cannot be created.
+    final int poolSize = Math.max(1, Math.min(adapterInfos.length, _maxParallelQueries));
+    final ExecutorService executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+        // Daemon threads, so an adapter call that ignores interruption cannot keep the JVM alive.
+        final Thread thread = new Thread(runnable, "adapter-monitor-query");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    try {
+      final List<Future<AdapterInfo>> futures = new ArrayList<Future<AdapterInfo>>();
+      for (final de.seldadex.xmlpipe.adapter.AdapterInfo adapterInfo : adapterInfos) {
+        // The factory is only used from the request thread; the access objects go to the workers.
+        final IAdapterAccess adapterAccess = _adapterAccessFactory.getAdapterAccess(adapterInfo);
+        futures.add(executor.submit(new Callable<AdapterInfo>() {
+          @Override
+          public AdapterInfo call() {
+            return queryAdapter(adapterInfo, adapterAccess);
+          }
+        }));
+      }
+
+      // One deadline for the whole page. Results that are already there are always taken, even
+      // after the deadline; unfinished queries are only waited for until the deadline has passed.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_queryTimeoutMillis);
+      for (int i = 0; i < adapterInfos.length; i++) {
+        final Future<AdapterInfo> future = futures.get(i);
+        try {
+          adapters.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        } catch (final TimeoutException e) {
+          future.cancel(true);
+          adapters.add(failedAdapterInfo(adapterInfos[i],
+                  "Adapter did not answer within " + _queryTimeoutMillis + " ms."));
+        } catch (final ExecutionException e) {
+          // Unexpected failures of the adapter access propagate as they do on the request thread.
+          final Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
         }
-
-        // Both calls must succeed. If the status message fails after a good self check, the
-        // adapter is still listed as failed.
-        adapterSelfCheck = adapterAccess.isSelfCheckOk();
-        adapterStatus = adapterAccess.getStatusMessage();
-
-        adapters.add(new AdapterInfo(
-                adapterInfo.getId(),
-                adapterInfo.getAddress(),
-                adapterInfo.getCurrentThreads(),
-                adapterInfo.getMaximumThreads(),
-                adapterSelfCheck,
-                adapterStatus));
-
-      } catch (final AdapterAccessException e) {
-        String msg = e.getMessage();
-        // For example, "timeout" gives "No adapter info available: timeout", while a null or empty
-        // message gives "No adapter info available."
-        msg = msg != null && msg.length() != 0 ? ": " + msg : ".";
-        msg = "No adapter info available" + msg;
-        adapters.add(new AdapterInfo(
-                adapterInfo.getId(),
-                adapterInfo.getAddress(),
-                adapterInfo.getCurrentThreads(),
-                adapterInfo.getMaximumThreads(),
-                false,
-                msg));
-
-      }
+      }
+    } finally {
+      executor.shutdownNow();
     }
 
     // Sorted by id in case-sensitive String order; a null id would throw NullPointerException.
@@ -134,6 +174,62 @@
     return adapters;
   }
 
+  /**
+   * Queries a single adapter for its self check and status message.
+   *
+   * @param adapterInfo   the registry info of the adapter
+   * @param adapterAccess the access to the adapter
+   * @return the adapter info, marked as failed if the adapter is down or cannot be accessed
+   */
+  private AdapterInfo queryAdapter(final de.seldadex.xmlpipe.adapter.AdapterInfo adapterInfo,
+          final IAdapterAccess adapterAccess) {
+    try {
+      // A down adapter is not contacted. Throwing here reuses the catch path, which records
+      // status false and the message "No adapter info available: Adapter is down."
+      if (adapterInfo.isDown()) {
+        throw new AdapterAccessException(-1, "Adapter is down.");
+      }
+
+      // Both calls must succeed. If the status message fails after a good self check, the
+      // adapter is still listed as failed.
+      final boolean adapterSelfCheck = adapterAccess.isSelfCheckOk();
+      final String adapterStatus = adapterAccess.getStatusMessage();
+
+      return new AdapterInfo(
+              adapterInfo.getId(),
+              adapterInfo.getAddress(),
+              adapterInfo.getCurrentThreads(),
+              adapterInfo.getMaximumThreads(),
+              adapterSelfCheck,
+              adapterStatus);
+
+    } catch (final AdapterAccessException e) {
+      return failedAdapterInfo(adapterInfo, e.getMessage());
+    }
+  }
+
+  /**
+   * Creates the info of an adapter whose status could not be retrieved.
+   *
+   * @param adapterInfo the registry info of the adapter
+   * @param reason      the reason, may be null or empty
+   * @return the adapter info with a failed self check
+   */
+  private AdapterInfo failedAdapterInfo(final de.seldadex.xmlpipe.adapter.AdapterInfo adapterInfo,
+          final String reason) {
+    // For example, "timeout" gives "No adapter info available: timeout", while a null or empty
+    // reason gives "No adapter info available."
+    final String msg = "No adapter info available"
+            + (reason != null && reason.length() != 0 ? ": " + reason : ".");
+    return new AdapterInfo(
+            adapterInfo.getId(),
+            adapterInfo.getAddress(),
+            adapterInfo.getCurrentThreads(),
+            adapterInfo.getMaximumThreads(),
+            false,
+            msg);
+  }
+
   public void setAdapterInfoDAO(final IAdapterInfoDAO adapterInfoDAO) {
     this._adapterInfoDAO = adapterInfoDAO;
   }
@@ -145,4 +241,18 @@
   public void setAdapterAccessFactory(final IAdapterAccessFactory adapterAccessFactory) {
     this._adapterAccessFactory = adapterAccessFactory;
   }
+
+  public void setAdapterQueryTimeout(final long queryTimeoutMillis) {
+    if (queryTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutMillis);
+    }
+    this._queryTimeoutMillis = queryTimeoutMillis;
+  }
+
+  public void setMaxParallelQueries(final int maxParallelQueries) {
+    if (maxParallelQueries <= 0) {
+      throw new IllegalArgumentException("Maximum parallel queries must be positive: " + maxParallelQueries);
+    }
+    this._maxParallelQueries = maxParallelQueries;
+  }
 }
